A listener registered after the Wi-Fi manager has been running for a while learns nothing about the current Wi-Fi or network state. It only hears about the next broadcast, which may not come for a long time. A page that subscribes while Wi-Fi is already on and connected sits with no state until something changes. Callers need a way to ask, when they subscribe, to be told the current Wi-Fi state and connectivity at once. The value should match what earlier listeners were given. Existing subscriptions must behave exactly as they do today.

The manager registers one receiver for the Wi-Fi state action and the connectivity action in its constructor. It then forwards each broadcast to every listener in the copy-on-write list. The Wi-Fi branch passes the raw integer from EXTRA_WIFI_STATE, or -1 when the extra is absent. The connectivity branch ignores the broadcast's extras and asks ConnectivityManager through isNetworkConnected(). addListener only appends the listener if it is not already present. Nothing is delivered at that moment.

Both actions are sticky, so the receiver probably gets one delivery of each right after registration. That happens once, when the singleton is first built. From then on a new listener depends entirely on future broadcasts. Suppose Wi-Fi went to enabled (state 3) a minute ago and a bridge listener subscribes now. Today that listener receives no call at all until the radio or the network changes again. A web page built on it has no way to draw its initial state.

I want an opt-in: subscribe and be handed the current state once, straight away. Changing the existing addListener(listener) to always replay would change what current callers get. The bridge code subscribes this way today, and its listeners may not expect a callback during registration. So the one-argument form stays and delegates with replay off. A second overload, addListener(listener, boolean replayCurrentState), does the new work. Keeping the name addListener means the caller only has to pick the overload, and the public surface grows by one method.

The Wi-Fi value to replay is the main design question. The file already has a way to ask the provider whether Wi-Fi is enabled. That gives only two answers, though, while broadcast listeners see the full range: disabling 0, disabled 1, enabling 2, enabled 3, unknown 4, plus the -1 for a missing extra. A late listener should get the same integer the earlier listeners got. So I remember the last value the receiver forwarded in a volatile field, set just before notifyWifiState. The replay hands back that value. Only when no Wi-Fi broadcast has arrived yet do I fall back to the provider, mapping isWifiEnabled() to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. If the provider is null I use WIFI_STATE_UNKNOWN, following the same null check the file already makes before touching the provider.

"No broadcast yet" needs a sentinel that cannot clash with a real value. -1 is out, because the receiver forwards it as a real value when the extra is missing. I use Integer.MIN_VALUE behind a named private constant. A cached -1 is replayed as -1. That is deliberate: it is exactly what every other listener was told for that broadcast.

For connectivity I do not cache anything. The receiver itself ignores the broadcast's extras and queries isNetworkConnected() fresh, so the replay does the same. The answer is then as current as the one a real broadcast would produce. A cached boolean could also be older than the current state of ConnectivityManager.

Duplicates need care. addListener treats an already-present listener (by equals) as a no-op. If the replay fired anyway, a caller re-adding the same listener would get a spurious extra pair of callbacks. So the replay runs only when this call actually inserted the listener. I keep the contains/add pair rather than switch to addIfAbsent, because the field is declared as a plain List and other code may rely on that type. The small race between contains and add is the same one that exists today.

Threading is the edge case callers must know about. Broadcast callbacks arrive on the main thread, but the replay runs on whatever thread calls addListener. The bridge may well call it from a non-main thread. I state this in the doc comment rather than post to a handler. Posting would add a Looper dependency and delay the first value, and a listener that must sit on a particular thread already has to cope with that for its own work. The replay calls onWifiStateChanged first and then onConnectivityChanged. A broadcast arriving at the same moment may interleave with it. Because the list is copy-on-write, that cannot throw. At worst the listener sees a state twice, or gets the replayed value after a newer one from a broadcast.

The volatile field is written on the main thread by the receiver and read on the caller's thread in the replay. volatile is enough there, since it is a single int with no compound update. The class-level comment describes the manager as purely forwarding broadcasts, so it needs a sentence saying an optional replay exists. The constructor's comment says broadcasts flow before any listener is added. That stays true, but it should now mention that those early Wi-Fi states are remembered for replay.

Two examples. First, Wi-Fi was enabled and a broadcast carried 3, and the device is connected. Today a new listener gets nothing. With addListener(listener, true) it immediately gets onWifiStateChanged(3) and then onConnectivityChanged(true). Second, the singleton was just created and the sticky broadcast has not been dispatched yet, and Wi-Fi is off. The replay falls back to the provider and gets onWifiStateChanged(1), since isWifiEnabled() is false. The connectivity call carries whatever isNetworkConnected() returns, for example true on mobile data. With addListener(listener) or addListener(listener, false), both cases behave exactly as now.

A test should pin down several things. With a fake provider and no broadcasts, replay maps enabled and disabled to 3 and 1. After a broadcast with state 2, replay yields 2 even if the provider says enabled. After a broadcast with no extra, replay yields -1. Adding the same listener twice with replay on produces callbacks only once. The one-argument overload produces no callbacks at registration.

@@ -5,6 +5,8 @@
  * wrapper. The receiver routes each broadcast by action: Wi-Fi changes pass the raw state integer,
  * and connectivity changes pass whether the active network is connected. Listeners sit in a
  * copy-on-write list, so adding, removing and notifying can overlap without explicit locking.
+ * A listener may ask, when it is added, to be handed the current Wi-Fi state and connectivity once
+ * straight away, so it does not have to wait for the next broadcast to learn where things stand.
  */
 package com.meituan.android.pin.bosswifi.state;
 
@@ -43,13 +45,24 @@
      */
     public List<WifiStateListener> listeners = new CopyOnWriteArrayList<>();
     public WifiStateReceiver receiver = new WifiStateReceiver();
+    /**
+     * Marks that no Wi-Fi state broadcast has been seen yet. -1 cannot serve here because the
+     * receiver forwards -1 as a real value when a broadcast carries no state extra.
+     */
+    private static final int WIFI_STATE_NONE = Integer.MIN_VALUE;
+    /**
+     * Last state integer forwarded from a Wi-Fi state broadcast, or WIFI_STATE_NONE before the first
+     * one. Written on the receiver's thread and read by whichever thread adds a listener.
+     */
+    private volatile int lastWifiState = WIFI_STATE_NONE;
     public Context context;
     public WifiManagerProvider wifiManagerProvider;
 
     private WifiStateManager(Context context) {
         this.context = context;
         // Registration happens in the constructor, so broadcasts start flowing as soon as the
-        // singleton first exists, even before any listener is added.
+        // singleton first exists, even before any listener is added. The Wi-Fi state from those
+        // early broadcasts is still remembered, so a listener added later can have it replayed.
         registerReceivers();
     }
 
@@ -78,11 +91,25 @@
      * 注册wifi监听
      */
     public void addListener(WifiStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When replayCurrentState is true and the listener was not already
+     * registered, it is immediately called once with the current Wi-Fi state and then with the
+     * current connectivity. That replay runs on the calling thread, not the broadcast thread.
+     */
+    public void addListener(WifiStateListener listener, boolean replayCurrentState) {
         LogUtils2.info("PinWifiManager", "registerWifiStateListener");
         // Duplicates are judged by equals, so the same listener object added twice is delivered to
-        // only once.
+        // only once. A duplicate add does not replay either; that listener already has the state.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
+        }
+        if (added && replayCurrentState) {
+            replayCurrentState(listener);
         }
     }
 
@@ -128,6 +155,31 @@
         return wifiModel;
     }
 
+
+    private void replayCurrentState(WifiStateListener listener) {
+        int wifiState = currentWifiState();
+        LogUtils2.info("PinWifiManager", "replay wifi state = " + wifiState);
+        listener.onWifiStateChanged(wifiState);
+        // Like the receiver, connectivity is queried fresh rather than remembered.
+        listener.onConnectivityChanged(isNetworkConnected());
+    }
+
+    /**
+     * Prefers the value of the last Wi-Fi state broadcast so a replay matches what other listeners
+     * were given. Before any broadcast it falls back to the provider, which can only tell enabled
+     * from disabled.
+     */
+    private int currentWifiState() {
+        int last = lastWifiState;
+        if (last != WIFI_STATE_NONE) {
+            return last;
+        }
+        if (wifiManagerProvider == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        return wifiManagerProvider.isWifiEnabled()
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
 
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
@@ -137,6 +189,9 @@
                 // listeners as is.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 LogUtils2.error("PinWifiManager", "wifi state change = "  + wifiState);
+                // Remembered before notifying, so a listener added during this pass with replay
+                // already sees the new value.
+                lastWifiState = wifiState;
                 notifyWifiState(wifiState);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // The connectivity broadcast's own extras are not read; the current state is
